The cancel callback of the sex selection dialog does not match what the user actually does with the back key. If the callback is set while the dialog is already open, one back press can report the cancel twice. A back press that is abandoned, and so leaves the dialog open, is still reported as a cancel. Each real cancellation by back key should reach the callback exactly once, whenever it was set, and a dialog that stays open should report nothing. It is fine if the callback now runs once the dialog is cancelled, not during key handling.

The back key currently has two independent routes to mOnCancelListener. One is the key listener installed on the dialog, which calls the listener whenever it sees KEYCODE_BACK with ACTION_UP. The other is the dialog's own cancel listener, which setOnCancelListener attaches when getDialog() is non-null and onCreateDialog attaches when the field is already filled. Nothing coordinates the two.

They collide because onKey returns false. That leaves the platform's handling of the key in place, and for a cancelable dialog that handling is to cancel it. Take a listener set once the dialog is on screen. On release of the back key, onKey calls onCancel(getDialog()), which makes one call. The dialog then processes the same event, cancels, and notifies the listener the setter attached directly, which makes two. A caller that undoes something or closes a screen in that callback does it twice for one press.

Whether this happens depends on when the setter runs. A support DialogFragment installs itself as the dialog's cancel listener during onActivityCreated, after onCreateDialog has returned. A listener attached in onCreateDialog is therefore replaced before the user can press anything, and the key listener is what makes the early case work. A listener attached later displaces the fragment and produces the duplicate. I am taking BaseBottomDialog to be a support DialogFragment, which the annotations and the use of getDialog() suggest, but its parent should be checked.

The key listener is also wrong on its own, because a release of the back key is not a cancellation. Dialog only acts on a release that it has been tracking since the key went down and that is not flagged as canceled. If the system abandons the press, ACTION_UP still arrives with the canceled flag set. The present condition compares only the key code and the action, so the listener gets one call while the dialog stays open. The same happens if somebody calls setCancelable(false) on the fragment: back does nothing to the dialog, yet the callback fires.

The fragment already has a hook with the right meaning, which is onCancel(DialogInterface). It runs when the dialog has really been cancelled. I want to override it, call super, and forward to mOnCancelListener if there is one. The key listener then goes away, and so do both places that attach the caller's listener straight to the dialog. The setter only has to store the field, because the field is read at the moment of cancellation, and that makes early and late registration behave alike.

I considered keeping the key listener and tightening it. Checking isCanceled() would cover the abandoned press, but it would still need to know about tracking and the cancelable flag, so it would be a copy of the rules Dialog already applies. Returning true from onKey would stop the duplicate, but then the fragment would have to dismiss itself and would swallow the key even when the press should be ignored. Dropping only the attachment in the setter would cure the double call and leave the false report. Listening to the cancellation itself settles both.

With the new lines the two cases come out as follows. A listener set on an open dialog, followed by one ordinary back press, gets one call: the dialog cancels, the fragment's onCancel runs, and the listener is told. An abandoned back press gives zero calls, because the dialog never cancels. Setting the listener to null while the dialog is open simply means the null check in onCancel skips the call, and the fragment stays registered with its dialog.

The cancel button needs no change. It ends in dismissAllowingStateLoss, and dismissing is not cancelling, so it does not pass through onCancel and cannot produce a second report. For the same reason a dialog torn down during a configuration change reports nothing. The rebuilt dialog gets the fragment as its cancel listener again, so a listener set late on the previous dialog keeps working without being attached a second time.

One difference is noticeable to a caller. On a back press the callback used to run inside key dispatch, before the dialog had reacted. Now it arrives as the dialog's cancel notification, after cancel() has been called, and it receives the dialog from that notification. The setter's signature stays, and the account activity, which creates the fragment through newInstance and sets the male and famale listeners, is untouched. The comments on the setter and at the top of the class have to describe the new route, and the Dialog, NonNull and KeyEvent imports lose their last use.

Tests should pin down the call count rather than just the fact of a call. The useful cases are one back press with the listener set before showing, one with it set afterwards, and one after recreation, each expecting exactly one call. A back release carrying the canceled flag should give none and leave the dialog showing, and so should back on a fragment made non-cancelable. A press of the cancel button should still give exactly one.

@@ -2,19 +2,16 @@
  * Bottom dialog with two choice buttons and a cancel button that reports the choice through
  * DialogInterface listeners set by the caller. The male button calls mOnCameraListener with
  * which=0, and the female button calls mOnPhotoListener with which=1; both pass a null dialog, and
- * each button then dismisses the dialog. Cancelling, either with the cancel button or by releasing
- * the back key, calls mOnCancelListener with the current dialog. The listeners live only in
+ * each button then dismisses the dialog. Cancelling, either with the cancel button or with the
+ * back key, calls mOnCancelListener once with the current dialog. The listeners live only in
  * fields, and setRetainInstance keeps this instance across configuration changes so they are not
  * lost when the host is recreated.
  */
 package cn.sylarel.merchants.app.account.widget;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,15 +54,12 @@
     }
 
     /**
-     * Works whether called before or after the dialog exists. If the dialog is already created,
-     * the listener is attached now; otherwise onCreateDialog attaches it.
+     * Works whether called before or after the dialog exists, because onCancel reads the field at
+     * the moment the dialog is cancelled. The listener is never attached to the dialog itself:
+     * that would displace the fragment as the dialog's cancel listener.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
-        if (this.getDialog() != null) {
-            this.getDialog().setOnCancelListener(this.mOnCancelListener);
-        }
-
     }
 
     public void setOnMaleListener(DialogInterface.OnClickListener onCameraListener) {
@@ -127,37 +121,19 @@
                 dismissAllowingStateLoss();
             }
         });
-        // getDialog() is non-null here because a DialogFragment creates its dialog before its
-        // view. Only ACTION_UP of the back key triggers the callback, so one press fires it once
-        // rather than on both down and up. Returning false leaves the normal back handling in
-        // place.
-        getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mOnCancelListener != null) {
-                        mOnCancelListener.onCancel(getDialog());
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Covers the case where setOnCancelListener was called before the dialog existed, so the
-     * stored listener still reaches the new dialog.
+     * Runs only when the dialog is really cancelled, such as by a completed back press, so the
+     * listener is told once and never while the dialog stays open. The cancel button dismisses
+     * without cancelling and calls the listener itself.
      */
     @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (this.mOnCancelListener != null) {
-            dialog.setOnCancelListener(this.mOnCancelListener);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
         }
-
-        return dialog;
     }
 
     @Override
